Saved label images have no white border unless the received picture already includes one. On a dark screen or busy background, scanners can miss the code. Every saved label should have a white quiet zone on all sides and an opaque white background, with the code itself unscaled.

At the moment the bitmap goes straight into `btm.compress`, so the PNG has exactly the pixels and size of the bitmap it was given. A Data Matrix symbol needs a light quiet zone at least one module wide on every side. If the received picture is cropped to the symbol, nothing here supplies that zone. PNG also keeps transparency, so any transparent light modules take on the colour of whatever is behind the image.

I want to add the border where the file is written, because the saved PNG is what gets displayed or shared, and the callers that pass a bitmap in then need no change. Padding the view instead would probably help only one screen and leave the file itself bare. The module size is not known at this point, so a fixed pixel margin could be too narrow for a large picture. The smallest Data Matrix symbol is 10 modules wide, so a tenth of the longer side always covers at least one module. I draw the bitmap unscaled onto a white canvas, because resampling could blur the module edges.

A 200 by 200 bitmap is saved today as 200 by 200. With the border, the margin is 20 pixels and the file becomes 240 by 240. A rectangular 180 by 80 bitmap gets a margin of 18 and becomes 216 by 116. If a picture already has a border, it simply gets a wider one, which does no harm to scanning. A bitmap under 10 pixels on its longer side gets a margin of 0, but it is too small to hold a valid symbol anyway.

The file, its Uri and the PNG format stay as they are, but anything that relies on the exact pixel size of the saved image will see larger dimensions, which still has to be checked. A second bitmap is held in memory during the save, which should be acceptable for a label. A test should save a small bitmap with a transparent pixel, then check the new dimensions, white corners, white in place of the transparent pixel, and unchanged opaque pixels at the margin offset.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.util.Base64
 import retrofit2.HttpException
@@ -324,9 +326,26 @@
         }
         val out = FileOutputStream(file)
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        btm.compress(Bitmap.CompressFormat.PNG, 100, out)
+        withQuietZone(btm).compress(Bitmap.CompressFormat.PNG, 100, out)
         out.close()
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Draws the code unscaled on an opaque white background with an equal margin on every side.
+     */
+    private fun withQuietZone(btm: Bitmap): Bitmap {
+        // The smallest Data Matrix is 10 modules wide, so a tenth of the longer side always covers
+        // the one module that scanners need.
+        val margin = maxOf(btm.width, btm.height) / 10
+        val framed = Bitmap.createBitmap(
+            btm.width + 2 * margin, btm.height + 2 * margin, Bitmap.Config.ARGB_8888
+        )
+        Canvas(framed).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(btm, margin.toFloat(), margin.toFloat(), null)
+        }
+        return framed
     }
 
     /**
